The splitting tests only compare the text of each finished command. They never check which kind each piece is detected as. A "/"-ended oracle block, a mysql DELIMITER line or a comment line could come out with the wrong kind and every test would still pass. The kind test only ever feeds one line to a fresh tool, so it never checks that a reused tool gives each later command its own kind. The tests should check, for the same inputs the splitting tests use, the kind of every command produced, including mixed sequences of special commands.

The test class drives the tool through a helper, `run`. It puts lines one at a time, and each time `isDone()` turns true it collects either `toString()` or `toSqlList()`, then calls `reset()`. The split tests (`splitOracle`, `splitOtherTypeTakesOracleRules`, `splitMysql`, `splitPg`) compare those strings against expected text. Kinds are checked separately in `kinds()`, through `type(...)`, which builds a new tool, puts a single line and asks for `toType()`.

These two halves never meet. The kind of a command that was assembled from several lines is never looked at. Take a procedure body closed by "/", a begin block, a backquoted name spanning lines, or a `$$` body. The same goes for a kind read after `reset()`. If the tool classified a "/"-ended block as something other than plain SQL, or let the kind of one command leak into the next, the split tests would not notice, because they only look at text. That is a real gap: callers that dispatch on `toType()` after a command is done depend on exactly the kinds nobody checks.

The fix belongs in the tests. I add a second helper beside `run`. It walks the lines the same way, but at each completed command it records `tool.toType()` instead of the text, then resets. I keep it as its own small method, `kindsOf`, rather than turning the `boolean sql` flag of `run` into a three-way mode. Every existing call passes `true` or `false` positionally, and turning that into an enum or int would touch all of them for no gain. Returning `List<DbCmdType>` instead of strings also keeps the assertions typed.

To check kinds on the very inputs the split tests use, without copying each line list twice, I lift the four input arrays into `private static final String[]` constants placed just above their tests. Both `run` and `kindsOf` take `String...`, so an array passes straight through and the existing text assertions stay exactly as they are. Only their argument changes from an inline list to the constant holding the same strings in the same order.

For oracle, the split test's own comment says a "/" line ends the SQL before it, a procedure or begin block ends only at "/", and a comment line is a command of its own. It yields seven commands, so the expected kinds are SQL for the first five (plain select, "/"-ended select, the q-quoted select, the procedure, the anonymous block), COMMENT for "  -- note", and SQL for "select 2;". At present that input proves only the seven strings. With the new assertion, `kindsOf(DBTypeEnum.oracle, ORACLE_LINES)` must give [SQL, SQL, SQL, SQL, SQL, COMMENT, SQL].

The null-type case follows oracle rules and produces a function closed by "/" and then "select 1;". Both are expected as SQL.

For mysql, the test comment says each DELIMITER line is its own command and that "##" lines are comments even after leading spaces. The seven commands map to MYSQL_DELIMETER, SQL, MYSQL_DELIMETER, SQL, COMMENT, COMMENT, SQL. The "DELIMITER $$" and "DELIMITER ;" lines are upper case, while `kinds()` only checks "delimiter $$" on the instance path. The static `toType` is documented to ignore case and the splitter already treats both upper-case lines as delimiter commands, so the instance kind probably ignores case too. I pin that down directly in `kinds()` with `type(DBTypeEnum.mysql, "DELIMITER ;")`.

For pgsql, all five commands (the `$$` function, the `$`-in-name select, the prepare with `$1`, the `$$$$` select, the last select) are expected to be SQL. This guards against a dollar-quote being mistaken for something like a meta command.

The split inputs contain no EXEC, DESC or PG_CMD commands. Those are checked only one line at a time on a fresh tool, so I add a separate test that runs them in sequence through one reused tool. I only use sequences whose completion the existing tests already prove, apart from `\x`. In `sqlOfCommands`, `run(DBTypeEnum.oracle, true, "exec p(1);")` and `"desc emp;"` each yield one SQL, so each is done on its own line. `run(null, true, "exec p(1)")` yields one SQL without a semicolon, so exec ends at the line end for the null type. `"\\d T1"` under pgsql reaches `isDone()` too, since `rows` asserts exactly one SQL for it, while the empty list for `\x` would also come from a loop that never reached the done branch.

From those I build four sequences. Oracle "exec p(1);", "desc emp;", "select 1 from dual;" should give [EXEC, DESC, SQL]. Mysql "exec p(1);", "desc emp;" should give [EXEC, SQL], since `kinds()` already states DESC applies only to oracle. Null with "exec p(1)" gives [EXEC]. Pgsql "\\x", "\\d T1", "select 1;" gives [PG_CMD, PG_CMD, SQL]. The oracle sequence is the one that shows a kind does not carry over after `reset()`. EXEC followed by DESC followed by SQL would fail if the tool kept the first kind it saw.

In `kinds()` I also add the upper-case "EXEC p(1)" on the oracle instance path, next to the existing static `DbCmdTool.toType("EXEC p")` check. Today only the static method's case handling is pinned down.

I leave out prompt and "@file" lines from the sequences. The existing tests only show that such a line gets its kind when it is the first line. They never show whether it counts as a finished command by itself, so an expectation about where it splits would rest on a guess.

Nothing in the production code changes, and no existing assertion is loosened. Every old expected list stays word for word, and the inputs behind them are the same strings in the same order, now reached through a named constant. The new helper copies the loop shape of `run`, including the reset after each completed command, so both helpers see the same commands.

@@ -36,11 +36,33 @@
 		return out;
 	}
 
+	/**
+	 * 逐行放入, 每条命令完成时取出 toType(), 再 reset
+	 */
+	private static List<DbCmdType> kindsOf(DBTypeEnum type, String... lines) {
+		DbCmdTool tool = new DbCmdTool(type);
+		List<DbCmdType> out = new ArrayList<>();
+		for (String line : lines) {
+			tool.put(line);
+			if (tool.isDone()) {
+				out.add(tool.toType());
+				// The kind of the next command must not carry over from this one.
+				tool.reset();
+			}
+		}
+		return out;
+	}
+
 	private static DbCmdType type(DBTypeEnum dbType, String line) {
 		DbCmdTool tool = new DbCmdTool(dbType);
 		tool.put(line);
 		return tool.toType();
 	}
+
+	private static final String[] ORACLE_LINES = { "select * from dual;", "select 1 from dual", "/",
+			"select q'[a;", "b]' from dual;",
+			"create or replace procedure p is", "begin", "  null;", "end;", "/",
+			"begin", "  p;", "end;", "/", "  -- note", "select 2;" };
 
 	@Test
 	void splitOracle() {
@@ -50,18 +72,25 @@
 		assertEquals(List.of("select * from dual;", "select 1 from dual\n/", "select q'[a;\nb]' from dual;",
 				"create or replace procedure p is\nbegin\n  null;\nend;\n/", "begin\n  p;\nend;\n/",
 				"  -- note", "select 2;"),
-				run(DBTypeEnum.oracle, false, "select * from dual;", "select 1 from dual", "/",
-						"select q'[a;", "b]' from dual;",
-						"create or replace procedure p is", "begin", "  null;", "end;", "/",
-						"begin", "  p;", "end;", "/", "  -- note", "select 2;"));
-	}
+				run(DBTypeEnum.oracle, false, ORACLE_LINES));
+		// Every command but the comment line is plain SQL, the blocks ended by "/" included.
+		assertEquals(List.of(DbCmdType.SQL, DbCmdType.SQL, DbCmdType.SQL, DbCmdType.SQL, DbCmdType.SQL,
+				DbCmdType.COMMENT, DbCmdType.SQL), kindsOf(DBTypeEnum.oracle, ORACLE_LINES));
+	}
+
+	private static final String[] OTHER_LINES = { "create function f return int is", "begin", "  return 1;", "end;",
+			"/", "select 1;" };
 
 	@Test
 	void splitOtherTypeTakesOracleRules() {
 		// A null type splits by oracle rules.
 		assertEquals(List.of("create function f return int is\nbegin\n  return 1;\nend;\n/", "select 1;"),
-				run(null, false, "create function f return int is", "begin", "  return 1;", "end;", "/", "select 1;"));
-	}
+				run(null, false, OTHER_LINES));
+		assertEquals(List.of(DbCmdType.SQL, DbCmdType.SQL), kindsOf(null, OTHER_LINES));
+	}
+
+	private static final String[] MYSQL_LINES = { "DELIMITER $$", "CREATE PROCEDURE p()", "BEGIN", "  SELECT 1;",
+			"END$$", "DELIMITER ;", "select 1 as `a;", "b`;", "## note", "  ## note", "select 2;" };
 
 	@Test
 	void splitMysql() {
@@ -70,9 +99,14 @@
 		// leading spaces.
 		assertEquals(List.of("DELIMITER $$", "CREATE PROCEDURE p()\nBEGIN\n  SELECT 1;\nEND$$", "DELIMITER ;",
 				"select 1 as `a;\nb`;", "## note", "  ## note", "select 2;"),
-				run(DBTypeEnum.mysql, false, "DELIMITER $$", "CREATE PROCEDURE p()", "BEGIN", "  SELECT 1;", "END$$",
-						"DELIMITER ;", "select 1 as `a;", "b`;", "## note", "  ## note", "select 2;"));
-	}
+				run(DBTypeEnum.mysql, false, MYSQL_LINES));
+		assertEquals(List.of(DbCmdType.MYSQL_DELIMETER, DbCmdType.SQL, DbCmdType.MYSQL_DELIMETER, DbCmdType.SQL,
+				DbCmdType.COMMENT, DbCmdType.COMMENT, DbCmdType.SQL), kindsOf(DBTypeEnum.mysql, MYSQL_LINES));
+	}
+
+	private static final String[] PG_LINES = { "create function f() returns int as $$", "begin return 1;", "end;",
+			"$$ language plpgsql;", "select a$b, c$d from t;", "prepare q(int, int) as select $1 + $2;",
+			"select $$$$;", "select 1;" };
 
 	@Test
 	void splitPg() {
@@ -80,9 +114,10 @@
 		// opens no quote, and $$$$ is an empty quote.
 		assertEquals(List.of("create function f() returns int as $$\nbegin return 1;\nend;\n$$ language plpgsql;",
 				"select a$b, c$d from t;", "prepare q(int, int) as select $1 + $2;", "select $$$$;", "select 1;"),
-				run(DBTypeEnum.pgsql, false, "create function f() returns int as $$", "begin return 1;", "end;",
-						"$$ language plpgsql;", "select a$b, c$d from t;", "prepare q(int, int) as select $1 + $2;",
-						"select $$$$;", "select 1;"));
+				run(DBTypeEnum.pgsql, false, PG_LINES));
+		// No $ form turns a command into anything but SQL.
+		assertEquals(List.of(DbCmdType.SQL, DbCmdType.SQL, DbCmdType.SQL, DbCmdType.SQL, DbCmdType.SQL),
+				kindsOf(DBTypeEnum.pgsql, PG_LINES));
 	}
 
 	@Test
@@ -103,6 +138,20 @@
 		assertEquals(DbCmdType.SQL, type(DBTypeEnum.oracle, "DESCRIBE emp"));
 		// The static toType reads one line directly and ignores case.
 		assertEquals(DbCmdType.EXEC, DbCmdTool.toType("EXEC p"));
+		// A tool ignores case as well.
+		assertEquals(DbCmdType.EXEC, type(DBTypeEnum.oracle, "EXEC p(1)"));
+		assertEquals(DbCmdType.MYSQL_DELIMETER, type(DBTypeEnum.mysql, "DELIMITER ;"));
+	}
+
+	@Test
+	void kindsOfCommandsInSequence() {
+		// After reset, each command gets its own kind, not the kind of the one before it.
+		assertEquals(List.of(DbCmdType.EXEC, DbCmdType.DESC, DbCmdType.SQL),
+				kindsOf(DBTypeEnum.oracle, "exec p(1);", "desc emp;", "select 1 from dual;"));
+		assertEquals(List.of(DbCmdType.EXEC, DbCmdType.SQL), kindsOf(DBTypeEnum.mysql, "exec p(1);", "desc emp;"));
+		assertEquals(List.of(DbCmdType.EXEC), kindsOf(null, "exec p(1)"));
+		assertEquals(List.of(DbCmdType.PG_CMD, DbCmdType.PG_CMD, DbCmdType.SQL),
+				kindsOf(DBTypeEnum.pgsql, "\\x", "\\d T1", "select 1;"));
 	}
 
 	@Test
